The expansion price shown on the Security Case screen can wrap around to a negative number when the configured growth settings are large. With the Fibonacci growth type this already happens from the 47th sequence index on. Additive costs and the exponential base can overflow too. A negative price then counts as affordable, so the button is enabled and shows a nonsensical amount. Prices too large to represent should be shown at the largest possible value and never be affordable. All prices that fit today must stay exactly as they are.

The screen works out the next expansion price every frame. In the label drawing it derives a tier as `Math.max(1, currentSlots - baseSlots + 1)` and passes it to `calculateExpansionCost`. It compares the result with `countPlayerDiamonds()` and then sets the button's label and `f_93623_`. The comparison is `playerDiamonds >= cost`, so any negative cost counts as affordable and gives an enabled button labelled with that negative number.

Every branch of `calculateExpansionCost` does its arithmetic in `int`, and none of them guards against overflow. The ADDITIVE and default branches compute `minCost + growthFactor * (expansionTier - 1)`, and the product wraps silently. The EXPONENTIAL branch multiplies `minCost * growthFactor` as ints before `Math.pow` sees it. The comment rightly says the final cast saturates, but the base has already wrapped by then. The FIBONACCI branch calls `fibonacci`, whose own comment admits it grows past the int range after fib(46). Its loop keeps adding ints, so fib(47) comes back as a negative value. The index passed in, `growthFactor + expansionTier - 1`, is also an int sum that could wrap.

Two examples make this concrete. Take FIBONACCI with a factor of 45 and a current slot count that puts the tier at 3. The index is 47, and the true value is 2971215073. In int arithmetic that becomes -1323752223, so the button is enabled and reads "Expand Capacity (-1323752223 Diamonds)". Take ADDITIVE with min 2 and factor 1,000,000,000. Tier 3 gives 2,000,000,002, which still fits. Tier 4 needs 3,000,000,002, but the int product wraps to -1,294,967,296 and the result is -1,294,967,294. Under the new code both cases give 2147483647, so the label shows that value in red and the button is disabled.

I want saturation, not an exception or a hidden button. The class already accepts saturation: the EXPONENTIAL comment relies on the double-to-int cast clamping at the int maximum. A price of `Integer.MAX_VALUE` can never be met by a real diamond count, so the existing `playerDiamonds >= cost` check disables the button without any change to the label logic. Throwing from the render path would crash the screen. Hiding the button would wrongly suggest the case is at max capacity, which the capacity check in `updateExpandButtonVisibility` and in the label drawing decides.

For ADDITIVE and default, I widen the arithmetic to `long` by casting both `minCost` and `growthFactor`. A product of two int-sized values plus an int cannot overflow a long. I then clamp the result through one small private helper that saturates to the int range on both sides. Clamping downward too keeps the helper symmetric. It only matters for negative configured values, which already give negative prices today and are not what I am fixing.

For EXPONENTIAL, the smallest correct change is to form the base as a double, `(double) minCost * growthFactor`, and keep the cast on the `Math.pow` result. That keeps the saturating cast the comment already relies on. With min 2 and factor 3, tier 2 still gives 36. With min 50000 and factor 50000, the int base used to wrap to -1,794,967,296, making tier 1 cost that negative amount. Now it is 2.5e9, and the cast clamps that to 2147483647.

For FIBONACCI, I change the private `fibonacci` to take a `long` index and run its loop in `long`. It returns `Integer.MAX_VALUE` as soon as the running value passes it. fib(46) = 1836311903 still fits, so every value that was correct before stays the same. The caller sums the index in long, so a huge factor cannot wrap it negative. The early exit also matters for speed: with a very large factor the old loop ran that many iterations on every frame. Now it stops after about 47. The `n <= 1` case keeps returning `n`, passed through the clamp because the index is now a long. The method's comment needs rewording so it no longer claims values grow past the int range.

The comment at the call site says the same formula must be used by whatever charges the cost. That still holds for every price that fits in an int. For prices that did not fit, the server-side charge probably has the same wraparound and still has to be checked separately. I only change what this screen shows and whether its button is clickable. I reword that comment to state that out-of-range prices appear at the int maximum and can never be afforded.

A test should pin down several values. Small prices must be unchanged: ADDITIVE min 2 factor 3 gives tier 1 = 2 and tier 3 = 8; EXPONENTIAL with the same settings gives 36 at tier 2; FIBONACCI factor 3 at tier 1 gives 2. At the boundary, a FIBONACCI index of 46 must give 1836311903 and 47 must give 2147483647. The ADDITIVE tier 4 case with a factor of 1,000,000,000 and the EXPONENTIAL 50000 × 50000 base must also come out at 2147483647, never negative.

@@ -165,7 +165,8 @@
                 // base and 4 current slots the next tier is 3.
                 int nextExpansion = Math.max(1, currentSlots - baseSlots + 1);
                 // The same formula must be used by whatever charges the cost, or the label shows a
-                // different price than is charged.
+                // different price than is charged. Prices too large for an int come back as the
+                // int maximum, so they can never be afforded instead of wrapping to a negative.
                 int cost = calculateExpansionCost(nextExpansion);
                 
                 // Check if player has enough diamonds
@@ -187,7 +188,9 @@
     }
     
     /**
-     * Calculate the cost for a specific expansion tier
+     * Calculate the cost for a specific expansion tier.
+     * Costs that do not fit in an int are reported as Integer.MAX_VALUE instead of wrapping
+     * around to a negative price.
      */
     private int calculateExpansionCost(int expansionTier) {
         SecurityCaseConfig.CostGrowthType growthType = SecurityCaseConfig.costGrowthType;
@@ -197,17 +200,19 @@
         switch (growthType) {
             case ADDITIVE:
                 // For example with min 2 and factor 3, tier 1 costs 2 and tier 3 costs 8.
-                return minCost + growthFactor * (expansionTier - 1);
+                // Worked out in long so a large factor or tier cannot wrap into a negative cost.
+                return saturateCost((long) minCost + (long) growthFactor * (expansionTier - 1));
             case EXPONENTIAL:
-                // The base is min times factor, so with min 2 and factor 3, tier 2 costs 36; the
-                // cast saturates at the int maximum for large results.
-                return (int) Math.pow(minCost * growthFactor, expansionTier);
+                // The base is min times factor, so with min 2 and factor 3, tier 2 costs 36. The
+                // base is multiplied as a double so it cannot wrap, and the cast saturates at the
+                // int maximum for large results.
+                return (int) Math.pow((double) minCost * growthFactor, expansionTier);
             case FIBONACCI:
                 // Does not use min; the factor offsets the sequence, so with factor 3, tier 1
-                // gives fib(3) = 2.
-                return fibonacci(growthFactor + expansionTier - 1);
+                // gives fib(3) = 2. The index is summed in long so a huge factor cannot wrap.
+                return fibonacci((long) growthFactor + expansionTier - 1);
             default:
-                return minCost + growthFactor * (expansionTier - 1);
+                return saturateCost((long) minCost + (long) growthFactor * (expansionTier - 1));
         }
     }
     
@@ -223,16 +228,29 @@
         return player.m_150109_().m_18947_(Items.f_42415_);
     }
     
-    private int fibonacci(int n) {
-        // Returns n for 0 and 1 and for negatives; grows past the int range after fib(46).
-        if (n <= 1) return n;
-        int a = 0, b = 1;
-        for (int i = 2; i <= n; i++) {
-            int temp = a + b;
+    private int fibonacci(long n) {
+        // Returns n for 0 and 1 and for negatives (clamped to the int range); from fib(47) on the
+        // sequence passes the int maximum, which is then returned instead of a wrapped value.
+        if (n <= 1) return saturateCost(n);
+        long a = 0, b = 1;
+        for (long i = 2; i <= n; i++) {
+            long temp = a + b;
             a = b;
             b = temp;
-        }
-        return b;
+            // Stopping here also keeps a huge index from looping that many times every frame.
+            if (b > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) b;
+    }
+
+    /**
+     * Clamp a cost worked out in long arithmetic to the int range, so values too large for an
+     * int become Integer.MAX_VALUE instead of wrapping around to a negative price.
+     */
+    private int saturateCost(long cost) {
+        if (cost > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (cost < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) cost;
     }
     
     @Override
